Reverse Cursed Technique handles harmful effects poorly. A player at full health who still has a harmful effect keeps paying the full cursed-energy pulse every 4 ticks. Those pulses heal nothing. The effect is only removed on the every-40-ticks pulse, so clearing one effect can cost ten paid pulses.

The effect that gets removed is simply the first harmful one found, not the one that matters most.

Wanted: pulses that would neither heal nor cleanse should cost nothing. The cleansing pulse should remove the most severe harmful effect. Purging an effect should have its own visible cue.

Today the pulse block in `whileActive` runs on every tick where `age % 4 == 0`. It first computes `done`. For a player, `done` means health is at max and no harmful effect is active. For anyone else it means health is at or above `MOB_STOP_AT` of max. If not done, the pulse calls `spend(d, PULSE_COST)`, heals 1 or 2, and when `age % 40 == 0` it removes the first harmful effect found while iterating over a copy of the active effects. So healing, paying and cleansing are welded into a single pulse that is always paid whenever RCT has anything at all left to do.

That welding is the cause of the waste. `needsHealing` deliberately keeps a player "in need" while any harmful effect remains, even at full HP, and its comment says as much. The player then keeps draining CE until the `age % 40` step clears the effect. Every pulse in between pays `PULSE_COST` and calls `user.heal`, which does nothing at max health.

Here is a concrete case. A full-HP player with Poison and plenty of CE toggles RCT on so that the first pulse lands on an age of 4. Under the present lines the pulses at 4, 8, … 40 each pay 18. That is ten pulses and 180 CE, and Poison goes at 40. At 44 `done` is true and RCT switches off. Under the new lines the pulses at 4 through 36 find the player neither wounded nor on a cleansing tick, so they draw nothing. The pulse at 40 pays 18 and purges Poison, and 44 stops. Same outcome, one tenth of the cost.

The second weakness is which effect gets removed. The loop takes the first `HARMFUL` entry in whatever order `getActiveEffects()` yields, and that order says nothing about severity. A player with a strong, long poison and a nearly expired slowness can lose the slowness first. Then they have to wait another full cleansing interval, and pay for it, before the poison goes.

My plan is to split the pulse into its two possible jobs and pay once if either applies. I compute `wounded`, meaning below the heal goal, and `worst`, the most severe harmful effect or null. `done` becomes `!wounded && (!(user instanceof Player) || worst == null)`. That is exactly the old condition with the health comparison moved into a shared `belowHealGoal` helper. A pulse is a cleansing pulse when `age % CLEANSE_INTERVAL == 0 && worst != null`. Only when `wounded || cleanse` does the pulse call `spend`. After a successful spend it heals if wounded and cleanses if cleansing, so one payment still covers both when they share a tick, as today.

The other way the code suggests would be to leave the pulse alone and switch RCT off when a full-HP player only has effects left. But `needsHealing` is used by `Casting` and `CursedWeapons` to decide whether RCT is worth turning on. A player with an effect would then toggle RCT on, see it drop immediately, and never get the effect purged. Another option is to charge a reduced cost on the idle pulses, but any charge on a pulse that does nothing is still waste. Letting idle pulses be free keeps RCT on and waiting, and keeps `needsHealing`'s semantics intact.

For severity I rank harmful effects by amplifier first. Among equal amplifiers the one with more time left wins, and an infinite-duration effect outranks any timed one. Ties keep the first found, so a single harmful effect behaves exactly as before. `hasHarmfulEffect` becomes `worstHarmfulEffect(user) != null`, so the two can never disagree about what counts. Because the chosen instance is picked before anything is removed, the copy-then-iterate dance around `removeEffect` is no longer needed. A second example: with Slowness II and Poison I active, the old lines remove whichever came first in iteration. The new lines always remove Slowness II, since amplifier 1 beats amplifier 0.

Mobs keep their current behaviour. For a non-player, `done` still ignores effects, so a mob above `MOB_STOP_AT` stops as before. A mob below it is `wounded`, so every pulse is paid and heals. When such a pulse falls on a cleansing tick it also purges, now choosing the worst effect instead of the first. That means the only way to reach the pay branch without being wounded is a player on a cleansing tick, and I say so in a comment.

Wounded players with no effects are untouched. `wounded` is the old `getHealth() < getMaxHealth()` test, so they pay 18 per pulse and heal 1 or 2 exactly as now, and stop once `done`. Dropping the `heal` call on unwounded pulses changes nothing observable, because healing at max health was already clamped to a no-op.

The cleanse goes into its own helper. It takes the `ServerLevel`, so I move `ServerLevel level = ctx.level()` above the pulse block; it still sits after the early `stop` on a cleared flag or Mahoraga. The helper calls `removeEffect` and only plays its cue when that returns true. If something refuses the removal, the pulse is already paid and the same effect is simply picked again on the next cleansing pulse. The cue is a memoized burst of dark motes fading into `COLOR`, built the same way as `HEAL_MOTE` and `HEAL_RING`, plus a small `Fx.glow`, all at about chest height.

I introduce `CLEANSE_INTERVAL = 40` because the old number appears in two places that must stay in phase: the cleanse itself and the `Sfx.HEAL_PULSE` line. Its comment explaining that 40 is a multiple of 4 now refers to the constant. `needsHealing` gets `belowHealGoal` too, so the stop goal for players and mobs lives in one place and the toggle check can never drift from the pulse check. Its comment about draining CE until the `age % 40` step becomes false and is rewritten. So is the class Javadoc, which currently says RCT spends every 4 ticks and "periodically clears a harmful effect".

What does not change: `spend`, `PULSE_COST`, the 4-tick cadence, the heal amounts, the toggle cues, `ref`, `on`, `toggle` and `tick`. The motes, glow and ring in the visual section still run on their own cadences every tick RCT is on, including the free waiting pulses. That seems right, since the technique is visibly still active. No public name changes, and `needsHealing` returns the same values for every input.

A test should pin three things. First, a full-HP player with one harmful effect loses no CE on a pulse whose age is not a multiple of 40. On the next multiple of 40 they lose exactly `PULSE_COST`, the effect is gone, and RCT switches off on the following pulse. Second, with two harmful effects of different amplifiers, the higher one is removed first. Third, a wounded player with no effects pays 18 per pulse exactly as before, and a mob still stops at `MOB_STOP_AT` of max health regardless of effects.

@@ -35,9 +35,11 @@
 /**
  * <b>Reverse Cursed Technique</b> - a toggle move that heals its user while it is on.
  *
- * <p>While active it spends {@link #PULSE_COST} cursed energy every 4 ticks to heal the user, and
- * periodically clears a harmful effect.  It switches itself off once the user no longer needs healing
- * or cannot pay the cost.</p>
+ * <p>While active it spends {@link #PULSE_COST} cursed energy on each 4-tick pulse that actually heals
+ * the user, and every {@link #CLEANSE_INTERVAL} ticks a pulse also purges the most severe harmful
+ * effect.  A pulse that would neither heal nor cleanse draws nothing, so a player at full health who is
+ * only waiting out a harmful effect pays for the cleansing pulse alone.  It switches itself off once the
+ * user no longer needs healing or cannot pay the cost.</p>
  */
 public final class ReverseCursedTechnique {
 
@@ -52,6 +54,12 @@
      * Players run to full HP and also clear harmful effects (see {@link #needsHealing}).
      */
     private static final float MOB_STOP_AT = 0.75F;
+
+    /**
+     * Ticks between cleansing pulses.  A multiple of the 4-tick pulse cadence, so a cleanse always lands
+     * on a pulse tick; the pulse sound shares this cadence.
+     */
+    private static final int CLEANSE_INTERVAL = 40;
 
     // Pre-built FX, memoized so they are only built once.
     private static final Supplier<FxOptions> HEAL_MOTE =
@@ -65,6 +73,11 @@
             Suppliers.memoize(() -> Fx.particle(FxKind.RING)
                     .color(0xFFFFFF).to(COLOR).size(0.3F, 1.6F).life(24)
                     .flat(new Vec3(0, 1, 0)).easeOut().build());
+    /** Dark motes thrown off when a harmful effect is purged, fading into the healing tint. */
+    private static final Supplier<FxOptions> CLEANSE_MOTE =
+            Suppliers.memoize(() -> Fx.particle(FxKind.MOTE)
+                    .color(0x3B2A4F).to(COLOR).size(0.09F, 0.0F).life(20)
+                    .gravity(-0.02F).drag(0.9F).build());
 
     /** Toggle-on cue: beacon hum, amethyst step, then a slightly delayed soul escape. */
     public static final Sfx.Cue RCT_ON = Sfx.cue("rct_on",
@@ -99,13 +112,13 @@
     public static boolean needsHealing(LivingEntity user) {
         if (TenShadowsTechnique.mahoragaHolds(user)) return false;
         if (user instanceof Player) {
-            // Harmful effects count even at full HP, so a player keeps draining CE until the
-            // effect is cleared by the age % 40 step.
-            return user.getHealth() < user.getMaxHealth() || hasHarmfulEffect(user);
+            // Harmful effects count even at full HP.  While only an effect remains, RCT stays on but
+            // draws CE just on the cleansing pulse that purges it (see whileActive).
+            return belowHealGoal(user) || hasHarmfulEffect(user);
         }
         // Example: a mob with 40 max health stops healing at 30 HP, even though it has not reached
         // full health.
-        return user.getHealth() < user.getMaxHealth() * MOB_STOP_AT;
+        return belowHealGoal(user);
     }
 
     private static void onToggle(MoveContext ctx, boolean on) {
@@ -146,38 +159,34 @@
         // Flag cleared, Heavenly Restriction, RCT not unlocked, or held by Mahoraga -> off.
         if (!d.rctActive() || d.heavenly() || !d.rctUnlocked() || TenShadowsTechnique.mahoragaHolds(user)) { stop(ctx); return; }
 
-        // Every cadence below is keyed to this one counter, so pulses, effect clearing and FX stay
-        // in phase.
+        ServerLevel level = ctx.level();
+        // Every cadence below is keyed to this one counter, so pulses, cleansing and FX stay in phase.
         int age = d.age;
-        // Healing pulses fire every fourth tick; the FX below run on their own cadences.
+        // Pulses fire every fourth tick; the FX below run on their own cadences.
         if (age % 4 == 0) {
-            // Topped up -> switch off.  For a player, "topped up" also means no harmful effect is active.
-            boolean done = user instanceof Player ? (user.getHealth() >= user.getMaxHealth() && !hasHarmfulEffect(user))
-                    : user.getHealth() >= user.getMaxHealth() * MOB_STOP_AT;
-            // The full-health check comes before spend so no CE is drawn on a pulse that would
-            // heal nothing.
+            boolean wounded = belowHealGoal(user);
+            MobEffectInstance worst = worstHarmfulEffect(user);
+            // Topped up -> switch off.  For a player, "topped up" also means no harmful effect is
+            // active; other users ignore effects here, as needsHealing does.
+            boolean done = !wounded && (!(user instanceof Player) || worst == null);
+            // The topped-up check comes before spend so no CE is drawn once there is nothing to do.
             if (done) { stop(ctx); return; }
-            // Stopping without healing means a pulse never heals unless its full cost was paid.
-            if (!spend(d, PULSE_COST)) { stop(ctx); return; }          // out of CE -> switch off, no free heal
-            // A reverse prodigy heals twice as much for the same cost.
-            user.heal(d.has(Trait.REVERSE_PRODIGY) ? 2F : 1F);
-            // Every 10th pulse, clear the first harmful effect found.
-            if (age % 40 == 0) {
-                // Iterates over a copy because removeEffect changes the live active-effects
-                // collection, and changing it while looping over it directly could throw
-                // ConcurrentModificationException.
-                for (MobEffectInstance eff : user.getActiveEffects().stream().toList()) {
-                    Holder<MobEffect> h = eff.getEffect();
-                    if (h.value().getCategory() == MobEffectCategory.HARMFUL) {
-                        user.removeEffect(h);
-                        break;
-                    }
-                }
+            // A cleansing pulse only counts when there is something to purge.
+            boolean cleanse = age % CLEANSE_INTERVAL == 0 && worst != null;
+            // Only a player at full HP with a harmful effect gets here without a wound; such a pulse
+            // heals nothing, so it waits for the next cleansing pulse instead of paying.
+            if (wounded || cleanse) {
+                // Stopping without healing means a pulse never heals or cleanses unless its full cost
+                // was paid.
+                if (!spend(d, PULSE_COST)) { stop(ctx); return; }          // out of CE -> switch off, no free heal
+                // A reverse prodigy heals twice as much for the same cost.
+                if (wounded) user.heal(d.has(Trait.REVERSE_PRODIGY) ? 2F : 1F);
+                // One paid pulse covers both healing and the cleanse that shares its tick.
+                if (cleanse) cleanse(level, user, worst);
             }
         }
 
         // Visuals and sound while RCT runs: motes, a soft glow, a periodic ring and a pulse sound.
-        ServerLevel level = ctx.level();
         // Mote cadences of 2, 3 and 6 ticks overlap on shared multiples, so some ticks spawn
         // several bursts.
         if (age % 2 == 0) {
@@ -194,9 +203,9 @@
         if (age % 20 == 0) {
             Fx.ring(level, HEAL_RING.get(), user.position().add(0, 0.06, 0), Fx.UP, 0.0, 1, 0F);
         }
-        // 40 is a multiple of 4, so this sound lands on the same ticks as the harmful-effect
-        // clearing pulse.
-        if (age % 40 == 0) Sfx.play(level, user.position(), Sfx.HEAL_PULSE, 0.8F);
+        // CLEANSE_INTERVAL is a multiple of 4, so this sound lands on the same ticks as the cleansing
+        // pulse.
+        if (age % CLEANSE_INTERVAL == 0) Sfx.play(level, user.position(), Sfx.HEAL_PULSE, 0.8F);
     }
 
     /** Turn the toggle off via {@link Casting#setToggle}. */
@@ -255,12 +264,59 @@
         if (d.rctActive() && !on(d)) d.setRctActive(false);
     }
 
+    /**
+     * Whether {@code user} is below the health RCT heals toward: full health for a player,
+     * {@link #MOB_STOP_AT} of max health for anyone else.
+     */
+    private static boolean belowHealGoal(LivingEntity user) {
+        float goal = user instanceof Player ? user.getMaxHealth() : user.getMaxHealth() * MOB_STOP_AT;
+        return user.getHealth() < goal;
+    }
+
     /** Whether {@code user} has any currently-active harmful effect. */
     private static boolean hasHarmfulEffect(LivingEntity user) {
+        return worstHarmfulEffect(user) != null;
+    }
+
+    /**
+     * The most severe harmful effect on {@code user}: the highest amplifier, and among equal amplifiers
+     * the one with the most time left (an infinite effect outlasts any timed one).  Null when none is
+     * active.  Picking by severity rather than by collection order means a long, strong poison is
+     * purged before a fading slowness.
+     */
+    @Nullable
+    private static MobEffectInstance worstHarmfulEffect(LivingEntity user) {
+        MobEffectInstance worst = null;
         for (MobEffectInstance eff : user.getActiveEffects()) {
-            if (eff.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
-        }
-        return false;
+            if (eff.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            // Strictly more severe only, so ties keep the first one found.
+            if (worst == null || compareSeverity(eff, worst) > 0) worst = eff;
+        }
+        return worst;
+    }
+
+    /** Positive when {@code a} is more severe than {@code b}, negative when less, zero when equal. */
+    private static int compareSeverity(MobEffectInstance a, MobEffectInstance b) {
+        if (a.getAmplifier() != b.getAmplifier()) return Integer.compare(a.getAmplifier(), b.getAmplifier());
+        return Long.compare(remaining(a), remaining(b));
+    }
+
+    /** Ticks left on {@code eff}, with an infinite effect ranked above any timed one. */
+    private static long remaining(MobEffectInstance eff) {
+        return eff.isInfiniteDuration() ? Long.MAX_VALUE : eff.getDuration();
+    }
+
+    /**
+     * Purges {@code effect} from {@code user} and throws off a burst of dark motes to mark it.  The
+     * caller has already paid the pulse; if the removal is refused the effect stays and is picked
+     * again on the next cleansing pulse.
+     */
+    private static void cleanse(ServerLevel level, LivingEntity user, MobEffectInstance effect) {
+        Holder<MobEffect> h = effect.getEffect();
+        if (!user.removeEffect(h)) return;
+        Vec3 at = user.position().add(0, user.getBbHeight() * 0.6, 0);
+        Fx.spawn(level, CLEANSE_MOTE.get(), at, 8, 0.4, 0.06);
+        Fx.glow(level, at, COLOR, 0.7F, 8);
     }
 
     /** Kept as a no-op. */
